The receiver that keeps ServiceCheckerService alive scans every running service each time the battery state changes. Those broadcasts can arrive every few seconds while charging, and each scan also writes one debug line per service found, so the main thread repeats the same work for almost no benefit. Battery changes should trigger a scan only if none has happened within the last minute. Connectivity, unlock and media events must still be checked every time. A battery-driven restart may therefore come up to a minute later, and the per-service debug listing can go.

The expensive part of onReceive is the scan. For any action other than the minute tick, the present condition lets the code fetch the ActivityManager and call getRunningServices with Integer.MAX_VALUE, which is a round trip to the system process that returns a freshly built list. The loop then builds a "running：" string for each entry until it meets a match. All of that runs inside a broadcast callback, so it sits on the main thread unless a handler says otherwise.

What makes this a hot path is the battery event. The comment above the condition names connectivity, unlock, media and battery changes as if they were equals, but their rates differ a lot. Unlocks and connectivity switches are occasional, while ACTION_BATTERY_CHANGED is sent for level, voltage and temperature updates and can come every few seconds on a charging device. I know that ServiceCheckerService registers this receiver itself, so in most of those scans the service is probably alive and the answer is the same as the time before.

I want to limit only the battery-driven scans and leave the others alone. An unlock or a connectivity change is a rare and useful moment to check, and delaying it would save little. Dropping the battery trigger altogether would be cheaper still, but on an idle device it may be the only non-tick event for a long stretch, so I keep it as a slow heartbeat. One minute is frequent enough for that purpose and removes nearly all of the repetition during charging.

Another route is to skip the scan and always start the service, relying on the platform to reuse a running instance. That would deliver an extra start command on each event, and what the service does with one still has to be checked, so I stay away from it. Shrinking the maximum passed to getRunningServices is no good either: on older Android versions the list covers the whole device, and a small cap could miss our entry and make a live service look dead.

The moment of the last scan goes into an instance field, lastCheckTime, and every scan updates it, whichever action caused it. If a connectivity event has just confirmed the service, a battery event ten seconds later has nothing new to learn. An instance field suits this because battery changes only reach receivers registered from code, so the same object sees the whole series. A newly registered instance starts with no memory, which is right, since a new registration probably means the service has just been created. Callbacks arrive one at a time on the main thread, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would hold off battery scans for as long as the jump. The elapsed clock never goes back and keeps counting in deep sleep, so the first battery change after a long sleep is checked straight away. The field starts at minus one interval so that the first battery change always passes, even just after boot: with the clock at 20000 the difference is 80000, above the 60000 limit. A plain zero would wrongly suppress it there. This matters because the battery broadcast is sticky and is delivered right after registration.

Take a new instance that gets battery changes at 100000, 105000, 130000 and 160000 milliseconds. Under the present condition all four scan. Under the new one the first scans and stores 100000, the next two see differences of 5000 and 30000 and are skipped, and the last sees exactly 60000 and scans, because the comparison is inclusive. If the event at 130000 is a connectivity change instead, it scans today and still will, but it stores 130000, so the battery change at 160000 is skipped.

The "running：" line goes as well. Its string is concatenated for each entry before LogUtils can decide whether to print it, so it costs something even when debug output is off. The "找到" line on a match stays, as does the line that logs each action. The class comment says every registered broadcast except the tick scans, which stops being true, so I reword it together with the comment above the condition.

The decision lives in a small private method that takes the action and the time. A test should pin that a tick never scans, that a first battery change does, that one 59999 milliseconds after a scan does not while one at 60000 does, and that an unlock scans whatever the stored time. It should also check that a scan caused by another event postpones the next battery one. The accepted cost is that a service dying right after a scan may wait up to a minute for a battery change to revive it, unless another event comes sooner.

@@ -1,6 +1,7 @@
 /*
- * Receiver that, for each registered broadcast other than the minute tick, scans the running
- * services and starts ServiceCheckerService if it is not among them. Every broadcast first goes
+ * Receiver that scans the running services and starts ServiceCheckerService if it is not among
+ * them. Minute ticks never cause a scan, battery changes cause one only if none ran within the
+ * last minute, and every other registered broadcast always does. Every broadcast first goes
  * through the TimeTickBroadcastReceiver superclass, which forwards minute ticks to TimeTickHelper.
  * registerReceiver registers one instance under two filters and returns it so the caller can
  * unregister it.
@@ -13,10 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.midelia.lib.base.utils.LogUtils;
 
 public class ServiceCheckerReceiver extends TimeTickBroadcastReceiver {
+    /**
+     * 电量变化触发扫描的最小间隔（毫秒）
+     */
+    private static final long BATTERY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime moment of the last scan, whichever action caused it. It starts one interval
+    // in the past so that the first battery change always scans, even right after boot.
+    private long lastCheckTime = -BATTERY_CHECK_INTERVAL_MS;
+
     public static BroadcastReceiver registerReceiver(final Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -47,14 +58,15 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         LogUtils.e("action=" + action);
-        // Only non-tick events such as connectivity, unlock, media or battery changes trigger the
-        // running-services scan.
-        if (!Intent.ACTION_TIME_TICK.equals(action)) {
+        // Non-tick events such as connectivity, unlock or media changes always trigger the
+        // running-services scan; battery changes do so only if no scan ran recently.
+        long now = SystemClock.elapsedRealtime();
+        if (needsServiceCheck(action, now)) {
+            lastCheckTime = now;
             boolean isServiceRunning = false;
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager
                     .getRunningServices(Integer.MAX_VALUE)) {
-                LogUtils.d("running：" + service.service.getClassName());
                 // Matches on the fully qualified class name and stops at the first hit.
                 if (ServiceCheckerService.class.getName().equals(service.service.getClassName())) {
                     LogUtils.d("找到" + service.service.getClassName());
@@ -71,4 +83,20 @@
             LogUtils.d("收到开机广播");
         }
     }
+
+    /**
+     * 判断本次广播是否需要扫描正在运行的服务
+     *
+     * @param action 本次广播的action
+     * @param now    当前时间，取自SystemClock.elapsedRealtime()
+     * @return 需要扫描时返回true
+     */
+    private boolean needsServiceCheck(String action, long now) {
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            return false;
+        }
+        // Battery changes can arrive every few seconds, so they alone are rate limited.
+        return !Intent.ACTION_BATTERY_CHANGED.equals(action)
+                || now - lastCheckTime >= BATTERY_CHECK_INTERVAL_MS;
+    }
 }
